Tapping the delete button on one of your own comments on the price detail page sends the delete request straight away, so a stray tap while scrolling can lose a comment with no chance to back out. Please ask the user to confirm first, showing the comment that is about to go. Cancelling or dismissing the question must leave the comment alone, and confirming must delete it as today.

The click listener on `pl_delete` does one thing: it calls `PhoneLiveApi.delete_messPricePL` with the comment's id and the shared `callback`. Nothing stands between the tap and the request. The button sits inside a row of a scrolling list, so an accidental touch is easy, and by the time the user notices, the request is already on its way. These lines offer no undo either, so the sensible moment to catch a mistake is before the call goes out.

I want the tap to open a question, with the request moved behind its confirming button. The platform's `AlertDialog` is enough: a title, a message and two buttons. A bottom sheet would need a layout resource of its own just for a yes or no, and a "tap again to delete" scheme would need state for each row, which is awkward because rows are recycled. `AlertDialog` and `DialogInterface` both need importing. The dialog is built with the activity as its context, since it has to attach to that window.

The message is the comment's own text, from `item.getContent()`. A user with several comments close together may have hit the wrong row, and a generic question would not reveal that. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside also closes it, as the builder makes dialogs cancelable by default. None of those routes reaches the API call, so no separate cancel handling is needed.

Take a comment with id 57 and content "价格不错". At present one tap calls `delete_messPricePL("57", callback)` immediately. With the dialog, the tap shows "价格不错" under the title "确定删除这条评论？" and sends nothing. Choosing "取消" ends there, while choosing "删除" makes exactly that call, with the same id string and the same callback, so the handling of the server's reply needs no change. The listener captures `item` itself and not a row position, so if the list reloads while the question is open, the confirmed delete still goes to the comment whose text was displayed. If a comment had null content, the dialog would show just the title and buttons, which is acceptable.

A test should pin down three things: tapping the button alone makes no API call, cancelling makes none either, and confirming makes one call carrying the id of the tapped comment. It is also worth checking that the message matches that row's content when two of the user's comments are adjacent. The screens that open this page only start it with an intent, so they are unaffected. The one difference a user meets is the extra step before a deletion.

@@ -9,7 +9,9 @@
  */
 package com.qcloud.phonelive.tianyuan.main.dashuju.tianqi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -322,9 +324,22 @@
                 helper.setOnClickListener(R.id.pl_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes by the comment's own id. The result is handled by the shared
-                        // callback, which refreshes the list on success.
-                        PhoneLiveApi.delete_messPricePL( "" + item.getId(), callback);
+                        // Asks before deleting and shows the comment's text, so a tap on the wrong
+                        // row can be noticed. Cancelling or dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(TianQiDeatailsActivity.this)
+                                .setTitle("确定删除这条评论？")
+                                .setMessage(item.getContent())
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // Deletes by the comment's own id. The result is handled
+                                        // by the shared callback, which refreshes the list on
+                                        // success.
+                                        PhoneLiveApi.delete_messPricePL( "" + item.getId(), callback);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // Rows are recycled, so the delete button is hidden on every bind. Without this, a
